On the trivia and goofs screen, every entry of both sections is always laid out in full. A movie with a long trivia list pushes its goofs far down, and a reader who only wants the goofs has to scroll past everything else. Let readers tap a section's heading to fold its entries away and tap again to bring them back, with a folded heading looking visibly different. The screen should still open with everything unfolded, and folded sections should stay folded when the screen is recreated, for example on rotation. Numbering, shared text and analytics labels must not change.

The screen builds its two sections with two methods, AddGoofs and AddTrivia. Each makes llTriviaGoofs visible, loops over getItemsVal() and adds one row per value to its own container, llGoofsDetails or llTRiviaDetails. Nothing in either method keeps hold of the rows once they are added, and neither heading does anything beyond being hidden when its list is missing. So the reader gets every row at once and has no means of putting a section out of the way.

The cost grows with the data. If a movie has 40 trivia values and 3 goofs, the present loops add 43 rows, all showing. Assuming the layout puts trivia first, as the order of the calls suggests, the three goofs sit below all forty. Folding trivia would leave just its heading and bring the goofs up directly beneath it.

The two methods are the same apart from four things: the container, the words "Movie Goofs" or "Movie Trivia" in the headline, the label "GOOFS" or "TRIVIA" given to share, and the parameter name. Adding folding to both would mean writing the listener and the state handling twice and keeping them in step. I would rather have a single AddSection and describe what differs in a small Section object, which also gives the folded flag and the rows a natural home.

The obvious way to fold is to set the details container to GONE. I avoid that because I don't know whether the heading sits inside the container in the layout. If it does, hiding the container would take the heading with it and leave nothing to tap. Section therefore remembers each row as it is added, and setFolded changes the visibility of exactly those rows. That works with the heading either inside or outside the container, and costs one short loop per tap.

The heading needs to show its state. An arrow or a changed caption would need a new drawable or string, and this change is meant to stay within this one class. Dimming the heading to half opacity needs neither, and setAlpha is available on any View, so Section can hold the heading as a plain View. Full opacity returns on unfolding. The weak point is that a screen reader does not announce opacity; a spoken state would need translated strings and is better handled as a follow-up.

The default must remain what readers get now. A new Section starts with folded as false, and AddSection never calls setFolded itself, so neither row visibility nor heading opacity is touched on a first launch. The movie review detail view starts this activity with an ordinary Intent from two places, and no extra is added or reinterpreted, so those launches need no change.

The state also has to survive recreation. Without that, rotating the device would probably rebuild the activity and unfold everything, which is irritating just after the reader has folded a long list. I save one boolean per section in onSaveInstanceState, under a key carried by the section, and apply it in onRestoreInstanceState. By then onCreate has run and the sections exist. The alternative is to pass the saved Bundle from onCreate through AddViewstoScreen into AddSection, but that widens two signatures and needs a null check, whereas onRestoreInstanceState only runs when there is state to restore.

Restoring acts only on a stored true. getBoolean returns false for a missing key, so a section that was never folded, or that has no saved value, is left as built. I call the superclass first in both methods so that its own view state is handled in the usual way. The state lives only as long as the saved instance: opening another movie starts unfolded, which seems right, because a fold is a choice about the list in front of the reader and not a lasting preference.

The shared text must come out character for character as it does now. Take a goof with the value "X" and the title "Y". Today finalHeadLine is "X", a newline, then " Movie Goofs - Y", leading space included. In the merged method the label is "Movie Goofs", and the space and the " - " are put around it, so the result is the same string. For trivia the same value gives " Movie Trivia - Y" on the second line both before and after.

The analytics label follows the same route. The goofs listener passes "GOOFS" as the last argument of share and the trivia one passes "TRIVIA"; both literals move to the point where the Section is created and are read back as shareLabel. The listener still calls getWebUrl() on the same item at the moment of the click. Numbering still comes from the loop index, so rows read "1.", "2." and so on within each section, and folding does not renumber anything because the rows stay in the container.

There are a few edge cases. When a list is null or empty, or its first element is null, the branch that hides the heading still runs, no Section is created and nothing is saved for it. When the first element exists but its getItemsVal() is empty, the heading shows with no rows, as now. Dimming such a heading on tap would suggest that something had been hidden, so I attach the listener only when the section has at least one row.

Folding one section must leave the other alone. Each Section has its own row list and flag, and the listener captures only the section it was made for. With 40 trivia rows and 3 goofs, tapping the trivia heading sets 40 rows to GONE and dims that heading, while the goofs rows and heading are untouched. A second tap sets the 40 back to VISIBLE and the heading to 1f. Rows are never detached, so their text, fonts and share listeners remain in place.

Some comments have to move with the code. The overview at the top names AddTrivia and AddGoofs and would be wrong once they are one method, and the loop comment says rows are appended to llGoofsDetails, which would hold for only one of the two sections. The short description of the class should mention folding as well. Both old methods are private, so merging them cannot affect other classes.

A test should launch the activity with two trivia values and one goof and check that all three rows are visible at first. It should tap the trivia heading and expect both trivia rows to be GONE with the goof still showing, recreate the activity and expect the same, then tap again and expect everything back. A separate check should pin the headline and share label for one entry of each kind, since the merge is where a swapped label could slip in. An element with no values should leave a heading that does not respond to taps.

@@ -2,8 +2,10 @@
  * Builds a screen that lists a movie's trivia and goofs from lists passed in the launching intent,
  * numbering each entry and giving it a share button. onCreate binds the layout and reads the
  * title, screen flag and text-size preference. AddViewstoScreen then takes the first TgItems of
- * each serialized list and hands it to AddTrivia or AddGoofs, which inflate one row per value into
- * the matching container. Each row's share button logs an analytics event and passes a headline
+ * each serialized list and hands it to AddSection, which inflates one row per value into the
+ * matching container and lets a tap on the section title fold or unfold those rows. Folded
+ * sections stay folded when the activity is recreated from its saved state.
+ * Each row's share button logs an analytics event and passes a headline
  * made of the entry text and movie title to ShareUtil. Content is added only when the screen flag
  * begins with "trivia".
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,9 +33,11 @@
 import com.sybezo.reader.model.MovieStoryDetailItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the trivia and goofs of a movie, each entry with its own share button.
+ * Shows the trivia and goofs of a movie, each entry with its own share button. Tapping a section
+ * title folds its entries away, and tapping it again brings them back.
  */
 public class TriviaGoofsActivity extends ToolBarActivity {
     //General
@@ -61,54 +66,95 @@
      */
     private static final String ANALYTICS_EVENT_NAME_PHOTOSTORY_SOCIALPLATFORM = "movie reviews/%s";
 
-    private void AddGoofs(final MovieStoryDetailItems.MovieStoryDetailItem.TgItems goofsItem, TriviaGoofListViewBinding binding) {
+    //Section folding
+    private static final String STATE_TRIVIA_FOLDED = "triviaFolded";
+    private static final String STATE_GOOFS_FOLDED = "goofsFolded";
+    /**
+     * Opacity of a section title while its rows are folded away.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * The sections that have been filled, in screen order. A section hidden for lack of data is
+     * not in here.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+
+    /**
+     * One titled group of rows, either trivia or goofs, that the reader can fold.
+     */
+    private static class Section {
+        private final View title;
+        private final ViewGroup details;
+        /**
+         * Words placed between the entry text and the movie name in a share headline.
+         */
+        private final String headlineLabel;
+        private final String shareLabel;
+        private final String stateKey;
+        private final List<View> rows = new ArrayList<>();
+        private boolean folded;
+
+        Section(View title, ViewGroup details, String headlineLabel, String shareLabel, String stateKey) {
+            this.title = title;
+            this.details = details;
+            this.headlineLabel = headlineLabel;
+            this.shareLabel = shareLabel;
+            this.stateKey = stateKey;
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+            details.addView(row);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // Hides the rows and not the details container, so the title stays on screen even if
+            // the layout places it inside that container.
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Fills one section with the values of the given item and makes its title fold them on tap.
+     */
+    private void AddSection(final Section section, final MovieStoryDetailItems.MovieStoryDetailItem.TgItems sectionItem, TriviaGoofListViewBinding binding) {
         binding.llTriviaGoofs.setVisibility(View.VISIBLE);
         // Adds one row per value, in list order. Each row is inflated with no parent and its
-        // llMainList view is appended to llGoofsDetails. Numbering comes from the loop index,
-        // giving "1.", "2." and so on.
-        for (int i = 0; i < goofsItem.getItemsVal().size(); i++) {
+        // llMainList view is appended to the section's container. Numbering comes from the loop
+        // index, giving "1.", "2." and so on.
+        for (int i = 0; i < sectionItem.getItemsVal().size(); i++) {
             MrGoofsTrRowBinding mrGoofsTrRowBinding = (MrGoofsTrRowBinding) DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.mr_goofs_tr_row, null, false);
             mrGoofsTrRowBinding.tvDetail.setTextSize(7 + mSizeMultipler);
             FontUtil.setFonts(mContext, mrGoofsTrRowBinding.tvDetail, FontUtil.FontFamily.ROBOTO_LIGHT);
             mrGoofsTrRowBinding.tvNumbering.setText(String.valueOf(i + 1) + ".");
-            mrGoofsTrRowBinding.tvDetail.setText(goofsItem.getItemsVal().get(i).getVal());
+            mrGoofsTrRowBinding.tvDetail.setText(sectionItem.getItemsVal().get(i).getVal());
             // Declared final inside the loop so each share button's listener keeps its own entry.
-            // A value "X" with title "Y" gives the headline "X", a newline, then " Movie Goofs -
+            // A goof "X" with title "Y" gives the headline "X", a newline, then " Movie Goofs -
             // Y".
-            final String messageToPass = goofsItem.getItemsVal().get(i).getVal();
-            final String finalHeadLine = messageToPass + "\n" + " Movie Goofs - " + mActionBarTitle;
+            final String messageToPass = sectionItem.getItemsVal().get(i).getVal();
+            final String finalHeadLine = messageToPass + "\n" + " " + section.headlineLabel + " - " + mActionBarTitle;
             mrGoofsTrRowBinding.buttonShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    share(finalHeadLine, messageToPass, goofsItem.getWebUrl(), "GOOFS");
+                    share(finalHeadLine, messageToPass, sectionItem.getWebUrl(), section.shareLabel);
                 }
             });
-            binding.llGoofsDetails.addView(mrGoofsTrRowBinding.llMainList);
-        }
-    }
-
-    /**
-     * Does the same steps as AddGoofs, except rows go into llTRiviaDetails, headlines say "Movie
-     * Trivia" and the share label is TRIVIA.
-     */
-    private void AddTrivia(final MovieStoryDetailItems.MovieStoryDetailItem.TgItems triviaItem, TriviaGoofListViewBinding binding) {
-        binding.llTriviaGoofs.setVisibility(View.VISIBLE);
-        for (int i = 0; i < triviaItem.getItemsVal().size(); i++) {
-            MrGoofsTrRowBinding mrGoofsTrRowBinding = (MrGoofsTrRowBinding) DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.mr_goofs_tr_row, null, false);
-            mrGoofsTrRowBinding.tvDetail.setTextSize(7 + mSizeMultipler);
-            FontUtil.setFonts(mContext, mrGoofsTrRowBinding.tvDetail, FontUtil.FontFamily.ROBOTO_LIGHT);
-            mrGoofsTrRowBinding.tvNumbering.setText(String.valueOf(i + 1) + ".");
-            mrGoofsTrRowBinding.tvDetail.setText(triviaItem.getItemsVal().get(i).getVal());
-            final String messageToPass = triviaItem.getItemsVal().get(i).getVal();
-            final String finalHeadLine = messageToPass + "\n" + " Movie Trivia - " + mActionBarTitle;
-            mrGoofsTrRowBinding.buttonShare.setOnClickListener(new View.OnClickListener() {
+            section.addRow(mrGoofsTrRowBinding.llMainList);
+        }
+        // A title without rows has nothing to fold, so it does not react to taps.
+        if (!section.rows.isEmpty()) {
+            section.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    share(finalHeadLine, messageToPass, triviaItem.getWebUrl(), "TRIVIA");
+                    section.setFolded(!section.folded);
                 }
             });
-            binding.llTRiviaDetails.addView(mrGoofsTrRowBinding.llMainList);
-        }
+        }
+        mSections.add(section);
     }
 
     private void AddViewstoScreen(TriviaGoofListViewBinding binding) {
@@ -124,12 +170,14 @@
             if (triviaItems == null || triviaItems.isEmpty() || triviaItems.get(0) == null) {
                 binding.tvTriviaTitle.setVisibility(View.GONE);
             } else {
-                AddTrivia(triviaItems.get(0), binding);
+                Section triviaSection = new Section(binding.tvTriviaTitle, binding.llTRiviaDetails, "Movie Trivia", "TRIVIA", STATE_TRIVIA_FOLDED);
+                AddSection(triviaSection, triviaItems.get(0), binding);
             }
             if (goofsItems == null || goofsItems.isEmpty() || goofsItems.get(0) == null) {
                 binding.tvGoofsTitle.setVisibility(View.GONE);
             } else {
-                AddGoofs(goofsItems.get(0), binding);
+                Section goofsSection = new Section(binding.tvGoofsTitle, binding.llGoofsDetails, "Movie Goofs", "GOOFS", STATE_GOOFS_FOLDED);
+                AddSection(goofsSection, goofsItems.get(0), binding);
             }
         }
     }
@@ -214,4 +262,26 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : mSections) {
+            outState.putBoolean(section.stateKey, section.folded);
+        }
+    }
+
+    /**
+     * Folds the sections that were folded when the state was saved. onCreate has already filled
+     * mSections by the time this runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Section section : mSections) {
+            if (savedInstanceState.getBoolean(section.stateKey)) {
+                section.setFolded(true);
+            }
+        }
+    }
 }
